Dismissing the tariff note leaves the screen out of date. `showNote` and `quickActionEnabled` both depend on whether the note has been dismissed, but they only recompute when the loading state emits. After a dismissal, the note stays visible and the quick action stays disabled until some unrelated reload happens.

Both flags should follow a dismissal right away whenever a loading value is already known. There should also be a simple, safe way for screens to dismiss the note, so they don't write to the dismissal LiveData directly and risk putting null into it.

Today `showNote` and `quickActionEnabled` are each built with `Transformations.map` over `tariffLoader.loadingLiveData`, using a `LoadingStateMapper` in mode 1 and mode 0. The mapper reads `noteDismissed.getValue()` inside `apply`, but the mapping does not subscribe to `noteDismissed`. The mapping's only source is the loading LiveData. The comments in the constructor say this openly. A later change to `noteDismissed` does not update `showNote`, and the quick action "flips to true only after the note is dismissed and loading then emits true." So the dismissal is read lazily and only shows up on the next loading emission.

That is the gap. A user who dismisses the note expects it to go away now, and the quick action that depends on the dismissal to become available now. The data needed for that is already in memory. The only thing missing is a trigger.

The fix is to give both flags a second trigger. I'll replace the two single-source maps with a `MediatorLiveData<Boolean>` that has two sources. The loading source applies the same `LoadingStateMapper` to each emitted value, exactly as `Transformations.map` does. The `noteDismissed` source recomputes from the loading source's current value. Reusing the mapper keeps the truth table in one place: mode 1 is "not dismissed and loaded", mode 0 is "dismissed and loaded". A private helper builds this mediator for a given mapper, so the two flags cannot drift apart.

I considered an alternative: keep the maps and have a dismiss method push a fake re-emission into the loading source. That would touch the loader's own state, and every other observer of loading would see a spurious value. A mediator owned by this view model keeps the effect local.

There is an ordering constraint. The helper registers `noteDismissed` as a source, so the field must exist before the mediator is built. Today it is created after the `showNote` mapping, which the comment justifies by the lazy read. That justification no longer holds, so I'll move the creation of `noteDismissed` ahead of both flags and drop the stale comments. The filter-info mapping in between stays as it is. The `Intrinsics.checkNotNullExpressionValue` calls on the two old map results go away, because the helper returns a freshly constructed mediator.

Edge cases come from how `MediatorLiveData` plugs in sources. `noteDismissed` starts with `Boolean.FALSE`, so it dispatches as soon as the flag gains an active observer, possibly before loading has ever produced a value. In mode 1 with dismissed false, the mapper would then run `checkNotNullExpressionValue` on a null loading value and throw. The dismissal observer therefore recomputes only when `loading.getValue()` is non-null, and otherwise leaves the flag untouched until loading emits.

The loading-side observer keeps the old behaviour exactly, including the existing throw when loading emits null while the dismissal check passes. On activation both sources dispatch, which would emit the same Boolean twice. To avoid that, the dismissal observer only sets a value when it differs from the current one. Setting `noteDismissed` to null still makes the mapper's `checkNotNull` throw. That is why I'll add a public `dismissNote()` that always writes `Boolean.TRUE`, and update the field and class comments to say the two flags now observe it. I'm not making the method final, so it is less likely to clash with anything a subclass already declares.

Here are two examples with the current lines. Loading holds true and `noteDismissed` is false, so `showNote` is true and `quickActionEnabled` is false. Setting `noteDismissed` to true leaves them at true and false until loading emits again. With the new lines, the same dismissal immediately yields `showNote` false and `quickActionEnabled` true. In the second example, loading has not emitted yet and the note is dismissed. Neither flag emits from the dismissal. When loading later emits true, mode 0 gives `quickActionEnabled` true and mode 1 gives `showNote` false, the same as today.

Callers keep working. The screen binds progress visibility to `showNote`, observes `quickActionEnabled` and binds swipe-refresh enabling to `noteDismissed`. All of these are still LiveData of the same types and the same fields. The loader's loading LiveData is observed here only through the mediator. I pass the loading source to `addSource` as a `LiveData<?>` with an `Observer<Object>`, which fits whatever element type the loader declares. It is probably `Boolean`, given the mapper casts to it. New imports are needed for `MediatorLiveData` and `Observer`.

A test should pin down four things. First, dismissing the note while loading holds true flips both flags without any loading emission. Second, dismissing before loading has a value emits nothing and does not throw. Third, the first loading emission afterwards respects the dismissal. Fourth, activating an observer with both sources populated delivers one value, not two.

@@ -1,15 +1,18 @@
 /*
  * Exposes LiveData for a tariff details screen, all derived from one TariffListAdapter. Details,
- * title and tickets are the adapter's own LiveData instances. Every flag is a Transformations.map
- * over one adapter source, so it recomputes only when that source emits. noteDismissed is a
- * MutableLiveData that starts false. The loading mappers read its current value but do not observe
- * it, and they require it to stay non-null.
+ * title and tickets are the adapter's own LiveData instances. Most flags are a Transformations.map
+ * over one adapter source, so they recompute only when that source emits. noteDismissed is a
+ * MutableLiveData that starts false. showNote and quickActionEnabled observe both the loading
+ * source and noteDismissed, so a dismissal updates them as soon as a loading value is known. They
+ * require noteDismissed to stay non-null.
  */
 package app.tariff;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -23,7 +26,7 @@
 public abstract class TariffDetailsViewModel extends ViewModel {
     /**
      * Must never be set to null: the mappers over loadingLiveData call checkNotNull on its value
-     * and would throw.
+     * and would throw. Use dismissNote to dismiss the note safely.
      */
     public final MutableLiveData<Boolean> noteDismissed;
     public final MutableLiveData<Boolean> quickActionDismissed;
@@ -44,24 +47,18 @@
         Intrinsics.checkNotNullParameter(tariffLoader, "tariffLoader");
         this.tariffLoader = tariffLoader;
         this.tariffDetails = tariffLoader.tariffLiveData();
-        // Mapped over loadingLiveData, so it recomputes only when that emits. A later change to
-        // noteDismissed does not update it on its own.
-        LiveData<Boolean> showNoteData = Transformations.map(this.tariffLoader.loadingLiveData, new LoadingStateMapper(1, this));
-        Intrinsics.checkNotNullExpressionValue(showNoteData, "Transformations\n        \u2026ble.value!!.not() && it }");
-        this.showNote = showNoteData;
+        // Created before the flags below, which observe it as a second source.
+        this.noteDismissed = new MutableLiveData<>(Boolean.FALSE);
+        // Recomputes when loading emits and when noteDismissed changes.
+        this.showNote = mapLoadingWithDismissal(new LoadingStateMapper(1, this));
         // True whenever the filter source holds any TariffFilterInfo, whether or not that info has
         // a valid filter.
         LiveData<Boolean> filterInfoData = Transformations.map(this.tariffLoader.filterLiveData, NotNullMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(filterInfoData, "Transformations\n        \u2026ilterInfo) { it != null }");
         this.hasFilterInfo = filterInfoData;
-        // Created after the showNote mapping, which is fine because the mapper reads this field
-        // only when the loading source emits.
-        this.noteDismissed = new MutableLiveData<>(Boolean.FALSE);
-        // Uses mode 0, which also reads noteDismissed; the value flips to true only after the note
-        // is dismissed and loading then emits true.
-        LiveData<Boolean> quickActionData = Transformations.map(this.tariffLoader.loadingLiveData, new LoadingStateMapper(0, this));
-        Intrinsics.checkNotNullExpressionValue(quickActionData, "Transformations\n        \u2026freshable.value!! && it }");
-        this.quickActionEnabled = quickActionData;
+        // Uses mode 0; the value flips to true as soon as the note is dismissed while loading
+        // holds true.
+        this.quickActionEnabled = mapLoadingWithDismissal(new LoadingStateMapper(0, this));
         this.quickActionDismissed = new MutableLiveData<>(Boolean.FALSE);
         // Shares the loader's own MutableLiveData, so writing to title changes the loader's value.
         this.title = this.tariffLoader.filterTitleLiveData;
@@ -80,6 +77,43 @@
         this.showTicketList = showTicketListData;
     }
 
+    /**
+     * Marks the note as dismissed. showNote and quickActionEnabled update at once when the loading
+     * source already holds a value.
+     */
+    public void dismissNote() {
+        this.noteDismissed.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Maps loadingLiveData through the given mapper and also recomputes when noteDismissed
+     * changes. A dismissal change is ignored while the loading source holds no value, and it emits
+     * only when the result differs from the current one.
+     */
+    private LiveData<Boolean> mapLoadingWithDismissal(final LoadingStateMapper mapper) {
+        final LiveData<?> loading = this.tariffLoader.loadingLiveData;
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(loading, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                result.setValue((Boolean) mapper.apply(value));
+            }
+        });
+        result.addSource(this.noteDismissed, new Observer<Object>() {
+            @Override
+            public void onChanged(Object dismissed) {
+                Object value = loading.getValue();
+                if (value != null) {
+                    Boolean next = (Boolean) mapper.apply(value);
+                    if (!next.equals(result.getValue())) {
+                        result.setValue(next);
+                    }
+                }
+            }
+        });
+        return result;
+    }
+
     // Mode 0: dismissed and loaded; mode 1: not dismissed and loaded.
     private static final class LoadingStateMapper<I, O> implements Function {
 
